Once the combo editor holds text the field rejects, the view stays in the rejected state: the text keeps its error colour, and every ordinary model refresh re-applies the typed text instead of showing the model value. The only way out is to type something acceptable or to wait for a forced, read-only or inactive refresh. Users need a direct way to give up on a bad entry. Pressing Escape in the editor should discard the rejected text and show the current model value again. Screens where Escape must not do this should be able to turn it off.

The view has two input paths. A selection in the combo goes straight to the field through the action listener. Typing goes through the view's own applyValue, which calls setFieldValue and records the result. When the text is not accepted, applyValue sets ignoreEvents to true and setValid(false) paints the editor with invalidColor. From then on, update checks isIgnoreEvents() at the top. If it is set, update re-applies editorField.getText() and returns before touching the model, the label or the selection.

That is deliberate. A refresh arriving while the user is in the middle of a bad entry should not wipe out what they typed. The cost is that the state is sticky. update clears it only when the call is forced, read-only or inactive, and all three are decided by the caller, not the user. Typing an acceptable value also clears it, but only if the user can work out what would be accepted. Someone who just wants the old value back has no gesture for it.

Here is an example. Suppose the field's item accepts only integers and the model holds "12". The user types so that the editor reads "12a", the field rejects it, ignoreEvents becomes true and the editor turns red. Now a non-forced update(title, "12", options, false, false, false) arrives. It applies "12a" again and returns, so the editor still shows "12a" in red. The user's only ways out are to delete characters until the text is legal or to select an item from the list. The comments point out that a list selection skips the view's applyValue, so that path does not reliably clear the rejected state either.

What I want is for Escape in the editor to mean "discard my rejected entry". The mechanism for restoring the display already exists: update with forced set to true clears ignoreEvents and rebuilds the combo from model data, with listening off. What is missing is the model data itself. update receives the title, value, options and read-only and inactive flags as arguments and keeps none of them. So I will have update record its arguments at the top, before the forced check and before the early return. That way the most recent values are stored even while the view is rejected, because callers keep passing the current model value during that time. I will also set a flag saying that model data exists, so nothing is restored before the first update.

A new public method, revertRejectedEntry, does the work. If the view is not in the rejected state, or no update has happened yet, it does nothing and returns false. Otherwise it calls update with the recorded arguments and forced set to true, then calls getField().fireChange(), and returns true. The fireChange matches applyValue. applyValue fires whenever acceptance flips, and going back from rejected to accepted is such a flip, so listeners that track the view's state hear about it in the same way. The method is public and returns a boolean so that a toolbar button or a dialog's cancel handling can use it too, not only the key.

For the key itself I add a KeyAdapter to editorField in setComboBox, next to the existing DocumentListener, and it reacts to KeyEvent.VK_ESCAPE in keyPressed. Putting it in setComboBox means a combo swapped in later gets the listener on its own editor, the same way the document listener does. I do not consume the event. The combo's own Escape handling still runs afterwards, so an open popup still closes. The forced update also does not reopen the popup, because wasVisible is false whenever forced is true.

Some screens may give Escape another meaning, such as closing a dialog, and reverting silently there could surprise people. So I add a public revertOnEscape flag, true by default, with a setter and getter in the same plain style as setListening. The key listener checks the flag. revertRejectedEntry itself ignores it, so programmatic reverts keep working when the key is turned off.

I considered doing the revert inside update, for example by letting a special argument clear the state. That would change update's signature or meaning, and callers and subclasses, including ValueComboView, depend on it. I also considered making a list selection clear the rejected state. That changes what the action listener sends to the field, which is a bigger behavioural change than this feature needs. Storing the last arguments and replaying them as a forced update reuses a path that is already exercised, and it leaves every existing call behaving exactly as before.

There are some edge cases. If Escape is pressed while the entry is accepted, nothing happens and nothing fires, so a normal Escape stays harmless. If the item's own current value is illegal, the forced update still ends with setValid(false) through its isLegal check, but ignoreEvents is false. The next refresh then updates normally instead of re-applying typed text, which is the intended result. The recorded options may be null. That is fine because update already replaces null with EMPTY_ITEMS. The revert runs while the editor has focus, so update will probably leave the caret where the text replacement puts it and not move it to the start. listening is switched off during the rebuild, so the restored text is not sent back to the field as input.

Going back to the example: under the current code, Escape after "12a" leaves "12a" in red, and further non-forced updates keep it there. Under the new code, Escape calls update(title, "12", options, false, false, true). That clears ignoreEvents, selects "12" in a fresh model, and paints the editor white if "12" is legal. Then one fireChange follows. A second Escape finds the view not rejected and returns false without firing.

The class header comment and the comment in update describe when the rejected state ends. I will extend the header so it names Escape as a way out and mentions the flag that controls it. A test should cover these cases. First, after a rejected entry and a non-forced update, Escape restores the value of the last update and clears isIgnoreEvents(). Second, fireChange runs exactly once. Third, Escape in the accepted state changes nothing. Fourth, with revertOnEscape set to false the typed text survives Escape. Fifth, a revert before any update returns false.

@@ -4,7 +4,9 @@
  * this view's applyValue, which also records whether the text was accepted. update rebuilds the
  * combo from model data with listening switched off, so these programmatic changes are not sent
  * back as input. A rejected entry sets ignoreEvents, and until an update is forced, read-only or
- * inactive, later updates keep the typed text instead of overwriting it.
+ * inactive, later updates keep the typed text instead of overwriting it. Pressing Escape in the
+ * editor (unless revertOnEscape is off) discards a rejected entry and shows the model data of the
+ * last update again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,6 +44,16 @@
     public boolean editable =  false;
     public Color invalidColor = new Color(255,125,125);
     public boolean listening = false;
+    // When true, Escape in the editor discards a rejected entry.
+    public boolean revertOnEscape = true;
+
+    // Arguments of the last update, replayed as a forced update to discard a rejected entry.
+    public String lastTitle = null;
+    public Object lastValue = null;
+    public Object[] lastOptions = null;
+    public boolean lastReadOnly = false;
+    public boolean lastInactive = false;
+    public boolean hasModelData = false;
 
 
     
@@ -157,6 +171,16 @@
 
         });
 
+        // Escape discards a rejected entry. The event is not consumed, so the combo still closes
+        // an open popup.
+        editorField.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+        if (revertOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+             revertRejectedEntry();
+        }
+
+        });
+
     }
 
     public JComboBox getComboBox() {
@@ -168,6 +192,32 @@
         listening = listen;
     }
 
+    public void setRevertOnEscape(boolean revert)
+    {
+        revertOnEscape = revert;
+    }
+
+    public boolean isRevertOnEscape()
+    {
+        return revertOnEscape;
+    }
+
+    /**
+     * Discards a rejected entry and shows the model data of the last update again.
+     * Returns true when there was a rejected entry to discard.
+     */
+    public synchronized boolean revertRejectedEntry()
+    {
+        if (!isIgnoreEvents() || !hasModelData)
+            return false;
+        // A forced update clears the rejected state and replaces the typed text with the
+        // model value of the last update.
+        update(lastTitle, lastValue, lastOptions, lastReadOnly, lastInactive, true);
+        // The view turned from rejected to accepted, a flip that applyValue also reports.
+        getField().fireChange();
+        return true;
+    }
+
     public String getSelectedText()
     {
         return getComboBox().getSelectedItem().toString();
@@ -180,6 +230,15 @@
 
     public synchronized void update(String newTitle, Object newValue, Object[] options, boolean isReadOnly, boolean isInactive,  boolean forced )
     {   
+        // The arguments are kept even while the typed text is rejected, so that discarding the
+        // entry shows the latest model data.
+        lastTitle = newTitle;
+        lastValue = newValue;
+        lastOptions = options;
+        lastReadOnly = isReadOnly;
+        lastInactive = isInactive;
+        hasModelData = true;
+
         // A forced, read-only or inactive update clears the rejected state, so the model value
         // replaces the typed text.
         if(forced || isReadOnly || isInactive)
